The album list is read from the media store once and then served from memory. A caller asking without a forced refresh never sees pictures taken, saved or deleted since, and a screen already showing the list cannot learn that it is out of date. An ordinary request should return current folders whenever the device's images have changed. An open screen should be able to ask to be told of changes, on the main thread and without a flood of calls during a large scan. A read that fails partway must not be served later as a finished list. With no change, repeated requests should stay as cheap as now.

The list is rebuilt under exactly two conditions today: the caller passes true for refresh, or hasBuildImagesBucketList is still false. That flag turns true at the end of a build and goes back to false only in init, when the resolver differs from the one already held. Nothing ties it to the media store itself, so once a build has finished, the answer to a plain request is frozen for as long as the resolver stays the same.

That matters because the helper is a single shared instance, and SocietyCustomAlbumActivity initialises it with the application context and asks for the list with false. The application context normally hands out the same resolver throughout the life of the process, so the first opening of the album probably decides what every later opening shows. A user who takes a photo and comes back to pick it does not find it.

A small example shows the gap. The first call passes false while the flag is false, so the condition is true and the store is read. The user then takes a photo. The second call passes false with the flag now true, so the condition is false or not true, which is false, and the old folders come back. With a third term that records a reported change, the same second call evaluates false or false or true, and the store is read again. If no photo is taken, all three terms are false and the cached folders come back without any query.

The obvious shortcut is for callers to pass true every time. That throws away the purpose of the flag, since each opening then repeats the thumbnail read and the image read even when nothing has happened. It also leaves a screen that is already open with no way to know. The platform already announces image changes through content observers, so I let the helper listen and rebuild only when there is a reason to.

I also consider comparing a row count or the newest date before serving the cache. It costs a query on every request, and it misses a picture that moves between folders or one deletion balanced by one addition. An observer has neither weakness, because any reported change under the image collection marks the list stale.

The observer belongs in init, because that is where the resolver is chosen. When the resolver changes, the observer is first unregistered from the old one and then registered on the new one, so it never hangs on two at once. On the very first init the held resolver is null and there is nothing to unregister. Repeated init calls with the same resolver skip the whole block, so they do not register twice.

I give the observer no handler, which means onChange runs directly on the thread that delivers the notification. If it went through the main looper, a request made on the main thread could run before the queued notification and still return old folders. Running directly means the stale mark is set as soon as the notification arrives. It is then written on one thread and read on another, so the field has to be volatile.

The order inside the build matters. The stale mark is cleared before the queries, not after them. If it were cleared at the end, a change arriving while the cursor is being walked would be wiped out together with the older one, and the list would stay wrong until something else happened. Clearing first means such a change survives, and the next request reads again. The cost is at most one extra read.

Clearing early raises a second point. The build empties bucketList before it queries. If a query throws during a rebuild, hasBuildImagesBucketList is still true from the earlier success, and a later plain request would serve the emptied map as if it were the real answer. A forced refresh can already end that way today, and rebuilding on reported changes would make it reachable from ordinary requests too. So the built flag also drops at the start of the build and returns only at the end. The exception still reaches the caller, and the next request tries again.

A query that returns no cursor keeps its present treatment: the build counts as finished and the empty result is cached. The difference is that a reported image change now ends that state as well as a refresh, so the comment there has to say so.

For open screens I add a small listener interface, with methods to add and remove a listener. The callback goes through a handler on the main looper, since a screen will want to touch its views. A scan can report many files in quick succession, so each notification cancels the pending callback and schedules a new one 500 milliseconds later. Reports at 0, 200 and 400 milliseconds lead to one callback at roughly 900. A store that never goes quiet keeps postponing the callback, but a plain request made meanwhile still sees the stale mark.

The listeners sit in a copy-on-write list, so one may remove itself during its own callback without disturbing the loop, and adding the same one twice has no further effect. Because the helper is static, a listener that is never removed keeps its screen alive, and the method comment says that plainly. If a caller has already re-read the list before the delayed callback fires, the listener's own request simply gets the cached result.

One consequence for callers deserves attention. Between reads the returned list holds the same ImageBucket objects each time, and a plain request can now replace them after a change. A screen that keeps marks on those objects loses them when it asks again, just as it does with a forced refresh, and whether any screen relies on that still has to be checked. I deliberately observe only the image collection and not the thumbnails, because showing pictures can itself create thumbnails and would then probably trigger reads in a loop.

Tests need a fake provider or a device, since the observer and handler are platform classes. They should pin that two plain requests with no change cause one read, that a notification between them causes a second, and that one arriving during a read causes another on the next request. They should also check that a throwing query is followed by a fresh attempt, that a burst yields a single callback on the main thread, that a removed listener stays silent, and that after a resolver switch only the new one is observed.

@@ -2,14 +2,18 @@
  * Reads every image from the external media store and groups them by folder into ImageBucket
  * objects, attaching thumbnail paths from a second query. One shared instance keeps the result.
  * init must be called with a context first, because the queries use its ContentResolver.
- * getImagesBucketList rebuilds only when asked to, or when nothing has been built for the current
- * resolver.
+ * getImagesBucketList rebuilds when asked to, when nothing has been built for the current
+ * resolver, or when the media store has reported an image change since the last read began.
+ * Registered listeners are told of such changes on the main thread.
  */
 package cn.welsavik.util.localPic;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -18,11 +22,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类功能说明：从媒体库读取设备上的图片，按文件夹分组<br/>
  */
 public class AlbumHelper {
+
+	/**
+	 * 媒体库图片变化监听
+	 */
+	public interface OnImagesChangedListener {
+		/**
+		 * Called on the main thread once the media store has been quiet for a moment after an
+		 * image change. Call getImagesBucketList(false) to get the new content.
+		 */
+		void onImagesChanged();
+	}
+
+	// 媒体库静默多久后才通知监听者（毫秒）
+	private static final long NOTIFY_DELAY_MS = 500;
 
 	private static AlbumHelper instance;
 	private ContentResolver cr;
@@ -32,6 +51,34 @@
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	// 是否已读取过
 	private boolean hasBuildImagesBucketList = false;
+	// 上次读取之后媒体库是否有变化，由系统的通知线程写入
+	private volatile boolean mediaChanged = false;
+	// 图片变化的监听者
+	private final CopyOnWriteArrayList<OnImagesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnImagesChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// 在主线程通知全部监听者
+	private final Runnable notifyListeners = new Runnable() {
+		@Override
+		public void run() {
+			for (OnImagesChangedListener listener : listeners) {
+				listener.onImagesChanged();
+			}
+		}
+	};
+
+	// No handler, so the stale mark is set as soon as the notification arrives and does not wait
+	// for the main thread.
+	private final ContentObserver imagesObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+			// A scan reports many files in a row. Only the last report leads to a callback.
+			mainHandler.removeCallbacks(notifyListeners);
+			mainHandler.postDelayed(notifyListeners, NOTIFY_DELAY_MS);
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -55,9 +102,15 @@
 		// A different resolver clears the built flag, so the next list call queries again. The
 		// same resolver keeps the cached result.
 		if (cr != resolver) {
+			if (cr != null) {
+				cr.unregisterContentObserver(imagesObserver);
+			}
 			// 换了应用上下文时重新读取
 			cr = resolver;
 			hasBuildImagesBucketList = false;
+			// Only images are observed. Showing pictures can create thumbnails, which must not
+			// make the list stale.
+			cr.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		}
 	}
 
@@ -87,6 +140,10 @@
 	 * 读取全部图片并按文件夹分组
 	 */
 	private void buildImagesBucketList() {
+		// Both flags drop before the queries run. A change reported during the read marks the
+		// result stale again, and a read that throws is not taken for a finished one.
+		mediaChanged = false;
+		hasBuildImagesBucketList = false;
 		bucketList.clear();
 		getThumbnail();
 		String[] columns = new String[] { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME };
@@ -122,7 +179,7 @@
 			}
 		}
 		// Set even when the query returned no cursor, so an empty result stays cached until a
-		// refresh.
+		// refresh or the next reported image change.
 		hasBuildImagesBucketList = true;
 	}
 
@@ -132,10 +189,28 @@
 	 * @param refresh true 重新读取媒体库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		if (refresh || !hasBuildImagesBucketList || mediaChanged) {
 			buildImagesBucketList();
 		}
-		// Returns a new list each call, but the ImageBucket objects inside are the shared ones.
+		// Returns a new list each call, but the ImageBucket objects inside are the shared ones
+		// until a rebuild replaces them.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 添加图片变化监听，重复添加无效
+	 * 
+	 * The helper lives as long as the process, so a screen must remove its listener when it
+	 * closes. Changes are reported only after init has been called.
+	 */
+	public void addOnImagesChangedListener(OnImagesChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除图片变化监听
+	 */
+	public void removeOnImagesChangedListener(OnImagesChangedListener listener) {
+		listeners.remove(listener);
+	}
 }
